The zip dialog trusts every path it is given. A path that no longer exists still gets a row, with a zero size and a meaningless date. It is also handed to the zipper. A path passed twice shows twice and is zipped twice. A null entry crashes the dialog while it opens. Files can also vanish while the dialog is open, before the user taps the footer.

The dialog should list and zip only distinct files that exist. If none remain, it should close instead of running, both when it opens and when zipping starts.

In onViewCreated, every entry of selectedPaths is cast to String and wrapped in a File. Nothing is checked: blank, duplicate and missing paths all go into files. That list does three jobs. It backs the adapter, it feeds ZipCompressor.defaultArchiveName, and it is passed unchanged to viewModel.zipFiles from the footer click. So whatever slips in at open time ends up in the list, in the default name and in the archive request. Of the callers I know about, only the labels screen filters through FileUtils.getExistingPaths. The file selector and the more-menu dialog pass their lists as they are, so bad entries are a real possibility.

Take ["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.txt"] as an example, where gone.txt has been deleted. Today the dialog shows three rows, and the first two are identical. The gone.txt row shows FileTypes.formatSize(0) and the date of lastModified() == 0, because File returns zeros for a missing path. All three File objects go to zipFiles. The zipper probably either fails on the missing entry or writes a.jpg twice. A list holding a null entry is worse: new File((String) null) throws a NullPointerException inside onViewCreated.

The natural place for the main fix is the loop that builds files. It should skip any entry that is not a String or is blank after trimming, any File that does not exist, and any File already in the list. File.equals compares paths, so files.contains(file) catches duplicates without a new import or a set. The list stays in the caller's order. With the filter in place, the example gives exactly one row for /sdcard/a.jpg, and the default name is computed from that single file. A list of [null, "/sdcard/b.pdf"] gives one row instead of a crash.

After filtering, the list can be empty even though selectedPaths was not. The dialog should then close just as it does for an empty argument list. It must also return before setupViewModel and setupListeners, so an empty dialog never appears. The comment at the top of onViewCreated describes when the dialog closes early and that viewModel stays null. I extend it to cover the case where no usable path remains.

Filtering once at open time is not enough. The dialog can stay open for a while, for example while the user renames or types a password, and another app or the user can delete a listed file meanwhile. The footer click should therefore check the list again, right before the request. I put that check in a small private helper. It walks files backwards by index, removes entries that no longer exist and reports whether anything was removed. Walking by index avoids importing Iterator and avoids the concurrent-modification trap of a for-each loop. When something is removed, the click handler tells the adapter through binding.recyclerView.getAdapter().notifyDataSetChanged(). The adapter holds this very list, so the rows still match what will be zipped, as the comment there claims.

If the re-check empties the list, there is nothing to zip. The handler then shows the same operation_failed toast that the failure branch of the state observer uses, and dismisses with dismissAllowingStateLoss, as the rest of the class does. No new string resource is needed. I place this check before the password check, so the user is not asked for a password for an archive that cannot be made. When at least one file survives, the password logic and the zipFiles call are unchanged, and the request still carries the current zipName.

I considered dropping missing files silently only in the footer and leaving the open-time list alone. That would still show misleading rows and base the default name on files that are gone, so filtering in both places is the better fit. I also keep the cast in convert as it is. Only File objects ever enter files, so its comment stays true.

Tests should cover these cases. A list with a duplicate and a missing path yields one row and one File in the zip request. A list that is only null or missing entries dismisses the dialog without creating the view model. Deleting a listed file between opening and tapping the footer removes its row and leaves it out of the request. Deleting every listed file before the tap shows the failure toast, closes the dialog and never calls zipFiles.

@@ -185,6 +185,19 @@
                 // The password stays null when the box is unchecked. When it is checked, the text
                 // is trimmed first, so an entry of only spaces counts as empty and blocks zipping
                 // with a toast.
+                // Files may be deleted or moved while the dialog is open. Drop those first so the
+                // rows and the request only hold what still exists; with nothing left, give up.
+                if (removeMissingFiles()) {
+                    RecyclerView.Adapter listAdapter = binding.recyclerView.getAdapter();
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (files.isEmpty()) {
+                    ToastUtils.showShortMessage(getResources().getString(R.string.operation_failed));
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 String password = null;
                 if (binding.checkBox.isChecked()) {
                     password = getInputText();
@@ -284,6 +297,21 @@
         return binding.inputText.getText().toString().trim();
     }
 
+    /**
+     * Removes every entry of files that no longer exists on disk and returns whether any was
+     * removed.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!((File) files.get(i)).exists()) {
+                files.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void updateTitle() {
         // Returns early if called before onCreateView has set binding.
         if (binding == null) {
@@ -302,8 +330,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments, or an empty path list, the dialog closes at once. setupViewModel and
-        // setupListeners are skipped, so viewModel stays null.
+        // With no arguments, an empty path list, or no path naming an existing file, the dialog
+        // closes at once. setupViewModel and setupListeners are skipped, so viewModel stays null.
         if (getArguments() == null) {
             dismissAllowingStateLoss();
             return;
@@ -317,7 +345,20 @@
 
         files = new ArrayList();
         for (Object path : selectedPaths) {
-            files.add(new File((String) path));
+            // Entries that are null, blank, already listed or no longer on disk are skipped, so
+            // neither the list nor the archive holds them.
+            if (!(path instanceof String) || TextUtils.isEmpty(((String) path).trim())) {
+                continue;
+            }
+            File file = new File((String) path);
+            if (!file.exists() || files.contains(file)) {
+                continue;
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
         }
 
         // The default name is computed once from the full file list, and later renames overwrite
